Reading an access-list rule row does more work than it needs to. Every table cell that asks for a column value goes through an extra getter call. Every text rendering of a rule allocates the same 512-character buffer whatever the row holds, and creates throwaway strings for the two numeric fields. Make both reads cheaper, since the first runs once per cell. The rendered text must stay identical character for character, including "null" for empty fields, and each column must still give the same stored object. Column lookup may take the stored values directly, as the text form already does. Serialized rows must remain compatible.

Two methods here read the whole row: getValue, which answers for one column at a time, and toString, which renders all nine fields. The table model calls rowInfo.getValue(field) for a cell, so getValue runs rows times columns whenever the table asks for its contents. toString runs less often, but each call does much more. I want both to do only the work their result requires.

In getValue, each case calls the matching getter and returns what it gives. The comment above the switch already says that a case returns the raw field object, so the getter contributes nothing to the result. Once the JIT has compiled the method the call is probably inlined and free. Before that, while a GUI is starting and filling its first tables, it is a real virtual call per cell. Returning the field directly removes it in both situations. I expect a small gain, not a dramatic one, and the change is simple enough to be worth it.

The one semantic difference is that a subclass overriding a getter would no longer influence getValue. I know of no such subclass, and a plain row class is probably never extended that way, but it is worth a quick check. toString already reads the fields directly, so after this the two methods agree on where a value comes from. The file's opening comment says getValue maps to the matching getter, so that wording has to follow.

toString has three costs I can point at. It always asks for a StringBuilder of 512 characters, which has no relation to the row. It passes the two Integer fields to append as objects, so each becomes a temporary String that is copied into the buffer and then dropped. It also writes the opening text and the first label as two separate appends, although nothing ever comes between them.

The fixed text of the rendering, meaning the opening, nine labels and closing bracket, comes to 275 characters. Take a row whose entry ID is 5 and whose other fields are all null. The result is 275 plus 1 plus eight times 4, which is 308 characters. The present code reserves 512 for it, leaving 204 unused. The new code reserves 275, plus 22 for the two numbers, plus 28 for the seven null texts, which makes 325. The string returned is the same 308 characters in both cases.

The fixed guess can also be too small, because the address and mask fields are ordinary strings of any length. If the MAC string in that same row were 300 characters long, the result would be 604 characters. The present builder would then have to grow and copy what it had already written. The new capacity would be 621, so no growth happens. That input is unlikely, but it shows why sizing from the row is better than merely choosing a smaller constant such as 384.

To size the buffer I need the length of each value before writing. For the three plain strings that is immediate. For the four typed values I call String.valueOf once, keep the result in a local, and use that local both for the length and for the append. Each value's toString therefore still runs exactly once per rendering and in the same order as now. Calling it once to measure and again to write would give back part of the saving.

For the numbers I avoid measuring altogether. An int never needs more than 11 characters, the longest being -2147483648, so I reserve that much for each and let append(int) write the digits straight into the buffer. The price is a little slack, 17 characters in the example above. Converting them first for an exact length would recreate the temporary strings I am trying to remove.

Null handling needs care, because today append writes "null" without being asked. For the plain strings append(String) still does that. For the typed values String.valueOf yields the same text, and if a toString ever returned null, append would again write "null". The length helper counts a null reference as four characters, so measuring cannot throw where the present code does not. The number helper tests for null before unboxing, since append(int) on a null Integer would fail.

I considered keeping the finished text in a field and clearing it from every setter. That would make a repeated rendering nearly free, but it ties each setter to the cache and goes stale if a typed value ever changed its own text. I also considered one long concatenation expression. On newer Java that is sized well, but on older compilers it becomes a StringBuilder with a small default capacity, which would be worse than the present 512. An explicit capacity behaves the same on either.

The class implements Serializable, and that limits how I add things. Unless a serialVersionUID is declared, the runtime computes one from the class shape, which includes any static initializer and every non-private method. So the labels are private compile-time constants, which need no static initializer, and the helpers are private static methods. Neither kind of member enters the computation. A constant holding the summed length would look tidier, but calling length() is not a constant expression and would bring in an initializer, so I do the sum in a method instead.

Summing the label lengths, rather than writing 275 into the source, means the capacity cannot drift when a label is altered. The strings are constants, so the JIT can probably reduce the sum to a single number. Even when interpreted it is ten trivial calls, small beside the allocation it sizes. If the capacity were ever wrong, the builder would simply grow, so correctness never rests on it. The same applies if another thread replaces a string between measuring and writing.

A test should fix the rendering against complete literal strings and not against another computed value. One row with all fields null and one with all fields set cover the labels, their order and the null text. A third with Integer.MIN_VALUE in both numeric fields exercises the widest number and its sign. The opening deserves attention because two literals become one there: there must be exactly one space between the bracket and pp4AccessListEntryID.

For getValue, a test should fill a row with distinct objects and assert that each column constant returns the very same reference that was set. That catches a crossed pair, such as the IP address and the mask, which share a type and would compile either way. It should also check that an unset column still comes back as a Java null and not as the text "null", since that word belongs only to the rendering. I would not add a timing assertion, because the difference per call is small and such tests are unreliable.

@@ -1,6 +1,6 @@
 /*
  * Holds one access-list rule as a serializable row of nine nullable fields. getValue maps a
- * Pp4accesslistField column constant to the matching getter, so callers can read a cell by column.
+ * Pp4accesslistField column constant to the matching field, so callers can read a cell by column.
  * toString lists every field and is the text that Pp4accesslistFunction.getInfo embeds for the old
  * and new rule. Getters and setters store and return values unchanged, with no validation.
  */
@@ -18,6 +18,30 @@
 public class Pp4accesslistInfo extends TableCsvFormatter implements Serializable
 {
     /**
+     * The fixed parts of the text built by toString, in the order they are written. They are private
+     * compile-time constants, so they add no static initializer and do not affect the default
+     * serialVersionUID.
+     */
+    private static final String TEXT_ENTRY_ID = " Pp4accesslistInfo [ pp4AccessListEntryID = ";
+    private static final String TEXT_POLICY_TYPE = " pp4AccessListPolicyType = ";
+    private static final String TEXT_SERVICE = " pp4AccessListService = ";
+    private static final String TEXT_IF_INDEX = " pp4AccessListIfIndex = ";
+    private static final String TEXT_SOURCE_ADDRESS_TYPE = " pp4AccessListSourceAddressType = ";
+    private static final String TEXT_SOURCE_MAC_ADDRESS = " pp4AccessListSourceMacAddress = ";
+    private static final String TEXT_SOURCE_IP_ADDRESS = " pp4AccessListSourceIpAddress = ";
+    private static final String TEXT_SOURCE_MASK = " pp4AccessListSourceMask = ";
+    private static final String TEXT_CHANGE_INDEX = " pp4AccessListChangeIndex = ";
+    private static final String TEXT_END = " ]";
+    /**
+     * What toString writes for a field that is not set.
+     */
+    private static final String TEXT_NULL = "null";
+    /**
+     * The length of the longest int in decimal form, -2147483648.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
      * The rule key: Pp4accesslistFunction puts it in the journal subject line for add, edit and
      * delete.
      */
@@ -47,31 +71,84 @@
     @Override
     public String toString()
     {
-        // Every field is printed in declaration order. A null field prints as "null" because
-        // StringBuilder.append(Object) writes that text for null.
-        StringBuilder value = new StringBuilder(512);
-        value.append(" Pp4accesslistInfo [");
-        value.append(" pp4AccessListEntryID = ");
-        value.append(pp4AccessListEntryID);
-        value.append(" pp4AccessListPolicyType = ");
-        value.append(pp4AccessListPolicyType);
-        value.append(" pp4AccessListService = ");
-        value.append(pp4AccessListService);
-        value.append(" pp4AccessListIfIndex = ");
-        value.append(pp4AccessListIfIndex);
-        value.append(" pp4AccessListSourceAddressType = ");
-        value.append(pp4AccessListSourceAddressType);
-        value.append(" pp4AccessListSourceMacAddress = ");
+        // The typed values are converted once, so the same text is both measured and written.
+        String policyType = String.valueOf(pp4AccessListPolicyType);
+        String service = String.valueOf(pp4AccessListService);
+        String ifIndex = String.valueOf(pp4AccessListIfIndex);
+        String sourceAddressType = String.valueOf(pp4AccessListSourceAddressType);
+
+        // Room for the whole text, so the buffer never has to grow. Only the two numbers are
+        // estimated, by their greatest possible length.
+        int capacity = fixedTextLength()
+            + 2 * MAX_INT_LENGTH
+            + textLength(policyType)
+            + textLength(service)
+            + textLength(ifIndex)
+            + textLength(sourceAddressType)
+            + textLength(pp4AccessListSourceMacAddress)
+            + textLength(pp4AccessListSourceIpAddress)
+            + textLength(pp4AccessListSourceMask);
+
+        // Every field is printed in declaration order. A null field prints as "null".
+        StringBuilder value = new StringBuilder(capacity);
+        value.append(TEXT_ENTRY_ID);
+        appendNumber(value, pp4AccessListEntryID);
+        value.append(TEXT_POLICY_TYPE);
+        value.append(policyType);
+        value.append(TEXT_SERVICE);
+        value.append(service);
+        value.append(TEXT_IF_INDEX);
+        value.append(ifIndex);
+        value.append(TEXT_SOURCE_ADDRESS_TYPE);
+        value.append(sourceAddressType);
+        value.append(TEXT_SOURCE_MAC_ADDRESS);
         value.append(pp4AccessListSourceMacAddress);
-        value.append(" pp4AccessListSourceIpAddress = ");
+        value.append(TEXT_SOURCE_IP_ADDRESS);
         value.append(pp4AccessListSourceIpAddress);
-        value.append(" pp4AccessListSourceMask = ");
+        value.append(TEXT_SOURCE_MASK);
         value.append(pp4AccessListSourceMask);
-        value.append(" pp4AccessListChangeIndex = ");
-        value.append(pp4AccessListChangeIndex);
-        value.append(" ]");
+        value.append(TEXT_CHANGE_INDEX);
+        appendNumber(value, pp4AccessListChangeIndex);
+        value.append(TEXT_END);
         
         return value.toString();
+    }
+
+    /**
+     * The number of characters toString writes besides the field values.
+     */
+    private static int fixedTextLength()
+    {
+        return TEXT_ENTRY_ID.length()
+            + TEXT_POLICY_TYPE.length()
+            + TEXT_SERVICE.length()
+            + TEXT_IF_INDEX.length()
+            + TEXT_SOURCE_ADDRESS_TYPE.length()
+            + TEXT_SOURCE_MAC_ADDRESS.length()
+            + TEXT_SOURCE_IP_ADDRESS.length()
+            + TEXT_SOURCE_MASK.length()
+            + TEXT_CHANGE_INDEX.length()
+            + TEXT_END.length();
+    }
+
+    private static int textLength(String text)
+    {
+        return (text == null) ? TEXT_NULL.length() : text.length();
+    }
+
+    /**
+     * Writes the digits straight into the buffer, without a temporary String for the number.
+     */
+    private static void appendNumber(StringBuilder value, Integer number)
+    {
+        if (number == null)
+        {
+            value.append(TEXT_NULL);
+        }
+        else
+        {
+            value.append(number.intValue());
+        }
     }
 
     public Integer getpp4AccessListEntryID()
@@ -179,33 +256,33 @@
         switch (und)
         {
             case pp4AccessListEntryID:
-                return getpp4AccessListEntryID();
+                return pp4AccessListEntryID;
 
             case pp4AccessListPolicyType:
-                return getpp4AccessListPolicyType();
+                return pp4AccessListPolicyType;
 
             case pp4AccessListService:
-                return getpp4AccessListService();
+                return pp4AccessListService;
 
             case pp4AccessListIfIndex:
-                return getpp4AccessListIfIndex();
+                return pp4AccessListIfIndex;
 
             case pp4AccessListSourceAddressType:
-                return getpp4AccessListSourceAddressType();
+                return pp4AccessListSourceAddressType;
 
             case pp4AccessListSourceMacAddress:
-                return getpp4AccessListSourceMacAddress();
+                return pp4AccessListSourceMacAddress;
                 
             case pp4AccessListSourceIpAddress:
-                return getpp4AccessListSourceIpAddress();
+                return pp4AccessListSourceIpAddress;
 
             case pp4AccessListSourceMask:
-                return getpp4AccessListSourceMask();
+                return pp4AccessListSourceMask;
 
             // The change index can be read through getValue, which makes it available as a column
             // even though the journal ignores it.
             case pp4AccessListChangeIndex:
-                return getpp4AccessListChangeIndex();
+                return pp4AccessListChangeIndex;
 
             // Reached only by a Pp4accesslistField constant that has no case above.
             default:
